The color matrix code for filter presets writes out the same 4x5 layout by hand several times: the identity, the per-channel scale and the contrast matrix differ only in their diagonal and offset values. The code that combines the steps also repeats the same multiplication for each one, so the operand order has to be right in three places. Please remove this duplication so that the layout of these scaling matrices and the way steps are combined are each stated once. Every preset must keep producing exactly the matrix values it does today, with the same step order.

The matrix for a preset is assembled in toColorMatrixValues. It starts from IDENTITY and, under three separate conditions, replaces m with the product of a new matrix and the old m: grayscale first, then contrast, then channel scales. Each branch has the same shape, and the only things that vary are the condition and the matrix. The comment about the left operand sits inside the grayscale branch, although it governs all three.

The second duplication is in the matrices themselves. IDENTITY, rgbMatrix and the array returned by contrastMatrix are all the same layout: three values on the diagonal, an offset in the last column of the color rows, and an alpha row of 0, 0, 0, 1, 0. The identity has 1 on the diagonal and offset 0, the channel scale has r, g and b with offset 0, and contrast has factor three times with offset t. Twenty positional numbers are easy to get wrong, and a value in the wrong column still compiles.

I want one builder for that layout, taking the three channel factors and an offset that defaults to 0f. I call it channelMatrix, and it takes the place of rgbMatrix. contrastMatrix keeps its own job, which is working out factor and t, and hands the result over. GRAYSCALE stays a literal, because its color rows mix the channels and do not fit a diagonal; stretching the builder to cover it would cost more than it saves.

For the combining, I collect the steps that apply into a list in their apply order and fold them over IDENTITY, with each step as the left operand. That puts the operand order in one expression, next to the comment that explains it. Keeping the three ifs and changing only the matrix helpers would also work, but it would leave the most fragile part, the argument order, written three times. Building every step unconditionally and relying on neutral values is worse: at contrast 0 the factor is 1 / 1.0001, not exactly 1, so presets without contrast would shift slightly. The conditions therefore have to stay as they are.

Take a preset with grayscale on, contrast 0.18 and all scales at 1. Today m becomes the grayscale product, then contrastMatrix gives a factor of 1.18 / 0.8201, about 1.4389, and an offset t of about -55.95, and the scale branch is skipped. Under the new lines the list holds GRAYSCALE and the contrast matrix, and the fold multiplies them in that same order. The contrast array has the same factor on its diagonal and the same t in its last column, so the operands are identical and so are the results.

Now take one with scales 0.80, 0.95 and 1.30 and nothing else. Today there is a single product, of the channel scale matrix and IDENTITY. Afterwards the list has one element, whose diagonal is 0.80, 0.95, 1.30 with offset 0, and the fold makes that same single product. With every setting at its default, the present code returns IDENTITY itself; an empty list folds to that same array, so this case does not change either. The array is shared, which is only safe while nobody writes to the result, but that is already so and is a separate question.

One thing to watch is initialization. IDENTITY is now filled by a function call while the companion object is being set up. The builder reads only its parameters and no other property, so the position of IDENTITY among the companion's values does not matter. The contrast matrix is still computed only when contrast is not 0f, because the call sits inside the condition.

The editor passes the returned array straight to ColorMatrix, so its row-major order and its 20 values have to hold. Existing tests already take the sepia and vivid matrices. A useful addition would compare all 20 values for a preset that uses both contrast and channel scales, since swapped operands there would change the offset column: the offset has to be scaled by each channel factor, not left equal across the rows.

@@ -21,21 +21,15 @@
         get() = redScale != 1f || greenScale != 1f || blueScale != 1f
 
     fun toColorMatrixValues(): FloatArray {
-        var m = IDENTITY
-
         // Apply order: grayscale → contrast → rgb scale
-        if (grayscale) {
-            // The new matrix is the left operand, so each step acts on what the earlier steps
-            // produced.
-            m = multiply(GRAYSCALE, m)
-        }
-        if (contrast != 0f) {
-            m = multiply(contrastMatrix(contrast), m)
-        }
-        if (hasColorAdjustment) {
-            m = multiply(rgbMatrix(redScale, greenScale, blueScale), m)
-        }
-        return m
+        val steps = listOfNotNull(
+            if (grayscale) GRAYSCALE else null,
+            if (contrast != 0f) contrastMatrix(contrast) else null,
+            if (hasColorAdjustment) channelMatrix(redScale, greenScale, blueScale) else null
+        )
+        // The new matrix is the left operand, so each step acts on what the earlier steps
+        // produced.
+        return steps.fold(IDENTITY) { m, step -> multiply(step, m) }
     }
 
     companion object {
@@ -62,12 +56,7 @@
         fun findById(id: String?): FilterPreset? =
             if (id == null || id == "none") null else all.firstOrNull { it.id == id }
 
-        private val IDENTITY = floatArrayOf(
-            1f, 0f, 0f, 0f, 0f,
-            0f, 1f, 0f, 0f, 0f,
-            0f, 0f, 1f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f
-        )
+        private val IDENTITY = channelMatrix(1f, 1f, 1f)
 
         private val GRAYSCALE = floatArrayOf(
             0.2126f, 0.7152f, 0.0722f, 0f, 0f,
@@ -76,10 +65,18 @@
             0f, 0f, 0f, 1f, 0f
         )
 
-        private fun rgbMatrix(r: Float, g: Float, b: Float): FloatArray = floatArrayOf(
-            r, 0f, 0f, 0f, 0f,
-            0f, g, 0f, 0f, 0f,
-            0f, 0f, b, 0f, 0f,
+        /**
+         * Scales each color channel, then adds the same offset to all three; alpha is untouched.
+         */
+        private fun channelMatrix(
+            r: Float,
+            g: Float,
+            b: Float,
+            offset: Float = 0f
+        ): FloatArray = floatArrayOf(
+            r, 0f, 0f, 0f, offset,
+            0f, g, 0f, 0f, offset,
+            0f, 0f, b, 0f, offset,
             0f, 0f, 0f, 1f, 0f
         )
 
@@ -87,12 +84,7 @@
             // Contrast around mid-gray; offset is on the 0..255 scale
             val factor = (contrast + 1f) / (1.0001f - contrast)
             val t = (0.5f - factor * 0.5f) * 255f
-            return floatArrayOf(
-                factor, 0f, 0f, 0f, t,
-                0f, factor, 0f, 0f, t,
-                0f, 0f, factor, 0f, t,
-                0f, 0f, 0f, 1f, 0f
-            )
+            return channelMatrix(factor, factor, factor, t)
         }
 
         /**
